The incident detail screen shows an empty title line when an incident's title is an empty or whitespace-only string instead of falling back to the monitor name. It also shows the post-mortem heading above a blank line when the post-mortem has been cleared. Blank values should be treated as missing.

Today the header line is chosen by a plain null check: `incident.getTitle() != null ? incident.getTitle() : incident.getMonitorName()`. The post-mortem section uses the same kind of test, `incident.getPostmortem() != null`, both for the group key passed to `c.X` and for the `if` that draws the heading and the text. Any non-null string passes those checks, including "" and "   ". The Edit dialog seeds its post-mortem field with "" when there is none, and on save passes `postmortem.getValue()` through unchanged. So clearing the field in that dialog probably stores an empty string. When the call returns the incident, the screen then shows the "post-mortem" heading followed by an empty line. Titles have the same gap. The Edit dialog rejects a title that trims to empty, but an incident can probably still arrive with an empty title from elsewhere, and the header then shows nothing at all.

I considered fixing this only at save time by sending null for an empty post-mortem. That changes what the call sends to the server, and it does not help data that is already stored. Treating blank as absent where the values are displayed fixes both cases. It also matches the rule the Edit dialog already uses, `trim().isEmpty()`. So I put the same trimmed-emptiness test in both display spots. The title falls back to `getMonitorName()`, and a single `hasPostmortem` flag drives both the group key and the block, so the key and the branch cannot disagree.

The new locals must not reuse the names `title` and `postmortem`. Those names are declared later in the same method inside the editing block, and Java forbids shadowing a local there. So I use `shownTitle` and `postmortemText`. The Edit dialog's seeding and the `p(false)` pairing stay as they are. A test should pin down that null, "" and "   " titles all show the monitor name, and that the same three post-mortem values draw no heading.

Take a title "  " with monitor "api-gateway". Today the header line is "  ". With the new lines it is "api-gateway". For a post-mortem of "", the present lines compose key 1507754632 and draw the heading plus an empty line. The new lines compose key 1507754633 and draw nothing. A post-mortem of "Disk full" still shows the heading and "Disk full" as before.

@@ -68,7 +68,13 @@
      */
     private static void incident(IncidentDto incident, String id, PageViewModel model, a92 error, a92 adding, a92 editing,
                                  a92 resolving, a92 deleting, k71 c) {
-        DashboardScreenKt.textLine(incident.getTitle() != null ? incident.getTitle() : incident.getMonitorName(), c);
+        // A title that is empty or only spaces falls back to the monitor's name, just as a missing one
+        // does; the Edit dialog rejects such titles for the same reason.
+        String shownTitle = incident.getTitle();
+        if (shownTitle == null || shownTitle.trim().isEmpty()) {
+            shownTitle = incident.getMonitorName();
+        }
+        DashboardScreenKt.textLine(shownTitle, c);
         DashboardScreenKt.textLine(incident.getMonitorName(), c);
         DashboardScreenKt.textLine(mt0.T(R.string.incident_started, new Object[]{DateFormattingKt.formatDateTime(incident.getStartedAt())}, c), c);
         // A null resolvedAt counts as open; this one flag picks the status line and whether the
@@ -78,10 +84,14 @@
                 : mt0.T(R.string.incident_resolved_at, new Object[]{DateFormattingKt.formatDateTime(incident.getResolvedAt())}, c), c);
         // The key differs by branch and is closed by the p(false) below; the other conditional
         // blocks follow the same pairing.
-        c.X(incident.getPostmortem() != null ? 1507754632 : 1507754633);
-        if (incident.getPostmortem() != null) {
+        // Clearing the post-mortem in the Edit dialog can save an empty string, so an empty or blank
+        // post-mortem counts as absent and its heading is not shown.
+        String postmortemText = incident.getPostmortem();
+        boolean hasPostmortem = postmortemText != null && !postmortemText.trim().isEmpty();
+        c.X(hasPostmortem ? 1507754632 : 1507754633);
+        if (hasPostmortem) {
             DashboardScreenKt.textLine(mt0.S(R.string.incident_postmortem, c), c);
-            DashboardScreenKt.textLine(incident.getPostmortem(), c);
+            DashboardScreenKt.textLine(postmortemText, c);
         }
         c.p(false);
         Object failure = error.getValue();
